The add-option sheet turns whatever text it receives into exactly one poll option. Someone who pastes a short list, one entry per line, gets a single option with line breaks inside it and has to reopen the sheet for every entry.

Text with line breaks should be treated as a list: each line becomes its own option, in the order typed, without surrounding spaces, blank lines or exact repeats. If only blank lines remain, no option is added. Preselected votes should still go in once, before any option, and the sheet should still close afterwards. Single-line text must keep working exactly as today.

Today the `NewOption` branch does three things. It calls `toClick` for each value in `pre`, it calls `newVariant` once with `action.text.toString()`, and it registers `Finish`. The text goes through whole, so nothing between the action and the poll looks at its content. That is right for one option typed on one line, but it makes the sheet awkward for anyone who already has a list.

The cause is that single `newVariant` call. With `pre = [0, 2]` and the text "Tea\nCoffee", the present lines run `toClick(0)`, `toClick(2)` and then `newVariant("Tea\nCoffee")`. The poll is asked for one option whose label spans two lines, and nobody can vote for tea without also voting for coffee. With the new lines the two clicks are the same, and then `newVariant("Tea")` and `newVariant("Coffee")` run in that order, followed by one `Finish`.

I want to do this in the presenter and leave the action as it is. `NewOption` already carries the full text, so the view has nothing new to send and the contract does not have to change. A separate action holding a list of options would push the splitting into the view and leave two ways to say the same thing. The constructor also keeps its parameters, so `PollAddOptionFragment`, which creates this presenter, needs no change.

The obvious shortcut is to loop over the lines around the whole branch body, but that would be wrong for the votes. The values in `pre` belong to the action and not to each option. If `toClick` toggles a vote, which is probably so, a second pass would undo the first. I therefore leave the `pre.forEach` loop where it is and repeat only the `newVariant` call. I also state the once-per-action rule on the `pre` parameter, because it only becomes a question once one action can add several options.

Single-line text needs care, because it is the normal case and must not shift. The new `splitOptions` function returns the text untouched when it holds no line break. " Tea " still reaches `newVariant` with its spaces, and an empty string still produces one call with an empty string. Whether such input should be accepted at all is a separate question, and I do not want to settle it as a side effect of list support.

Once there is a line break, the text is read as a list and tidied. Each line is trimmed, blank lines are dropped, and a line that repeats an earlier one exactly is kept only at its first position. So "Tea\n\n Coffee \nTea" gives Tea and Coffee. A trailing line break is the mildest case: "Tea\n" is passed on with its break today and becomes plain "Tea". The comparison is case-sensitive, so "tea" and "Tea" stay two options, since guessing that they mean the same thing is not the presenter's job. Splitting with `lineSequence` covers "\n", "\r\n" and "\r", which matters for text pasted from elsewhere.

Text made only of line breaks and spaces gives an empty list. In that case `newVariant` does not run, while the votes from `pre` still go in and `Finish` is still registered. I prefer that to adding an option nobody can read, and it keeps the branch free of a special exit. A null `currentPoll` also behaves as before: the safe call skips every option and the sheet still finishes.

The options are added one after another, so a failure or cancellation halfway leaves the earlier ones in the poll. I accept that, because the branch already has the same property between the clicks and the new option, and I have no batch operation to lean on here. It still has to be checked that `newVariant` copes with several calls in a row on the same `PollVM`, and that the sheet's input field lets line breaks through.

A test should record the calls on the poll and pin their order: both clicks for `pre = [0, 2]`, then one `newVariant` per line, then a single `Finish`. It should also cover " Tea " arriving unchanged, an empty string still giving one call, the list with a blank line and a repeat, "\r\n" as a separator, and a text of blank lines that adds nothing but still casts the votes. The comments that speak of one new variant have to change too, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Connects the add-option sheet to a poll view model. onSubscribe stores the poll in currentPoll.
  * With no poll it emits Finish at once. Otherwise it emits a Question holding the poll's question
  * each time itemPoll reports a value, for as long as the lifetime lasts. A NewOption action first
- * calls toClick once for each value in pre, in array order. It then adds the typed text as a new
- * variant and emits Finish.
+ * calls toClick once for each value in pre, in array order. It then adds the typed text to the poll
+ * and emits Finish. Text on a single line becomes one new variant, exactly as typed. Text with line
+ * breaks is read as a list, and each distinct line that is not blank becomes a variant of its own.
  */
 package circlet.android.ui.chat.polls
 
@@ -17,6 +18,10 @@
 import runtime.reactive.MutableProperty
 import runtime.reactive.PropertyImpl
 
+/**
+ * @param pre values passed to toClick before any option is added. They are passed once per NewOption
+ * action, however many options its text holds.
+ */
 class PollAddOptionPresenter(view: PollAddOptionContract.View, navigationFun: (source: UserSession, selectedOrg: MutableProperty<ActiveWorkspaceAccess?>) -> Navigation, private val poll: PollVM?, private val pre: IntArray) :
     BasePresenter<PollAddOptionContract.Action, PollAddOptionContract.ViewModel>(view, navigationFun),
     PollAddOptionContract.Presenter {
@@ -41,15 +46,42 @@
             is PollAddOptionContract.Action.NewOption -> {
 
                 // For example, pre = [0, 2] gives toClick(0) and then toClick(2), and only after
-                // both does newVariant run.
+                // both does newVariant run for the first option.
                 pre.forEach {
                     currentPoll?.toClick(it)
                 }
-                currentPoll?.newVariant(action.text.toString())
+
+                // The clicks above stay outside this loop, so a list of options does not repeat
+                // them.
+                splitOptions(action.text.toString()).forEach {
+                    currentPoll?.newVariant(it)
+                }
 
                 registerViewModel(PollAddOptionContract.ViewModel.Finish)
             }
         }
+    }
+
+    /**
+     * Returns the options held by the typed text, in the order typed.
+     *
+     * Text without a line break is one option and is returned unchanged, even when it is empty or
+     * has spaces around it. Otherwise every line is trimmed, blank lines are dropped, and a line
+     * that repeats an earlier one is kept only at its first position. The result is empty when all
+     * lines are blank.
+     *
+     * For example, "Tea\n\n Coffee \nTea" gives [Tea, Coffee].
+     */
+    private fun splitOptions(text: String): List<String> {
+        val lines = text.lineSequence().toList()
+        if (lines.size == 1) {
+            return listOf(text)
+        }
+
+        return lines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override suspend fun onSubscribe(
